A profile records whether its config and details have been set, but that record can't be used: nothing public reports it, and once a part is set it can't be made unset again. An unset part reads as a default instance, so callers can't tell "never sent" from "sent with defaults". The version can be read but not set.

Let callers ask whether each part is set, unset either part, and set the version. Also let them apply a partial profile over an existing one, where only its set parts and a non-zero version take effect. Existing getters and setters must behave as before.

The class keeps presence in `bitField0`: `setConfig` turns on bit 1 and `setDetails` turns on bit 2. The comment on the field says the setters only ever turn bits on. In the accessors I am looking at, the information goes in and never comes out. A caller holding a profile has no public way to ask what those bits say, and no way to take a part back once it is stored.

The getters make this matter. `getConfig` returns `DataMessage2.getDefaultInstance()` when the field is null, and `getDetails` does the same with `DetailsMessage.defaultInstance()`. That is convenient for reading, but it folds two situations into one. A profile whose config was never supplied and a profile whose config was supplied with default contents look alike to anyone who goes through the getter. Comparing the result with the default instance by identity is no substitute, because a caller may pass that very instance to `setConfig`, and then the part is set.

The practical need behind this is partial profiles: take one that is already held, and apply another that carries only some of its parts. Without presence, whoever does that has to guess, and copying through the getters would overwrite a good config with a default one. So I treat reading presence, clearing it and laying one profile over another as a single piece of work. The last depends on the first, and the second lets a caller remove a part before passing a profile on as a partial one.

For the queries I read the bit and do not test the field for null. The two disagree in one case, and the present code already settles which wins. `setConfig(null)` stores null and still turns on bit 1, as its comment describes. A null test would report that profile as having no config while its own presence bit says otherwise. With `hasConfig` and `hasDetails` built on `bitField0`, the answer always matches the recorded state. I spell this out in the comment on `setConfig`, because a true answer next to a getter that returns the default instance could otherwise surprise someone.

It is tempting to make a null argument to the setters mean "unset", which would avoid separate clear methods. I decide against it, because it would change what an existing call does: today `setConfig(null)` leaves bit 1 on, and something downstream may rest on that. Separate `clearConfig` and `clearDetails` methods leave the setters' results alone and state the intent at the call site. Each one has to do both halves, dropping the reference and turning the bit off. If only the bit went, the getter would keep handing out the old submessage; if only the reference went, the query would still answer true.

With the same masks now used in a setter, a clear method and a query, bare 1 and 2 become easy to mismatch. I give them names, `CONFIG_PRESENT` and `DETAILS_PRESENT`, and keep their values at 1 and 2, so the contents of `bitField0` mean exactly what they mean now. The constants are private, since the queries are the public way in. The comment above the field has to change too, because "only ever turn bits on" no longer tells the whole story once clearing exists.

Version is a different case. It is a plain int with a getter, no setter beside it and no presence bit. A caller putting together a partial profile to apply elsewhere needs to be able to give it a version, so I add `setVersion`. I do not invent a bit for it. `bitField0` is described as covering config and details only, and the set of tracked fields is probably tied to how the message is encoded, which I have no reason to disturb. Zero therefore has to stand for "no version given" when one profile is laid over another.

The overlay method reads the other profile's `config` and `details` fields directly and does not go through the getters. If it used `update.getConfig()`, a part that was set to null would arrive as a default instance, which is not what the update holds. Passing the raw field to `setConfig` carries both the value and the bit across faithfully. A part that is set replaces the existing one whole. I do not attempt a field-by-field merge inside the submessages, because that belongs to those types, and whole replacement is easy to state and to predict.

Take a held profile with details D and version 4, so `bitField0` is 2, and an update with config C only, so its `bitField0` is 1 and its version 0. Today the nearest thing a caller can do is pass each getter's result to the matching setter: config becomes C, but details become the default instance and D is lost. With `overlay`, config becomes C, details stay D because bit 2 is off in the update, version stays 4, and `bitField0` goes from 2 to 3.

For clearing, take a profile with both parts set, so `bitField0` is 3. There is no accessor today that brings it back down; calling `setConfig(null)` leaves it at 3. With `clearConfig` it becomes 2, `hasConfig` answers false, `hasDetails` still answers true, and `getConfig` returns the default instance. Clearing a part that is already unset changes nothing.

There are limits I accept. An update cannot reset the version to zero, nor ask for a part to be removed; a caller who wants either uses `setVersion` or the clear methods on the target. After an overlay both profiles refer to the same submessage objects, just as they would after passing one to a setter by hand. Applying a profile to itself has no effect, and so does applying an update with no parts set and version zero. The default instance is shared, so none of the mutating methods should be called on it, which already holds for the two setters today.

Tests should pin the cases where presence and value differ. A fresh profile answers false to both queries, and setting a part to null or to the default instance answers true. Clearing one part must leave the other alone. For the overlay, I want one case per part showing that an unset part in the update preserves the target's own, one showing that a set part replaces it, and a pair for version with zero and non-zero values.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message with optional config and details submessages and an int version, with
- * presence tracked in a bit field. A single default instance, registered at class setup, backs
- * parsing, builder creation and the parser. dynamicMethod answers the runtime's requests by
- * selector.
+ * presence of the submessages tracked in a bit field that callers can read and clear. overlay
+ * copies the set parts of another profile onto this one. A single default instance, registered at
+ * class setup, backs parsing, builder creation and the parser. dynamicMethod answers the runtime's
+ * requests by selector.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
     private static final ProfileMessage DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
     /**
-     * Presence bits are 1 for config and 2 for details, and the setters only ever turn bits on.
+     * Bit of bitField0 that is on while config counts as set.
+     */
+    private static final int CONFIG_PRESENT = 1;
+    /**
+     * Bit of bitField0 that is on while details counts as set.
+     */
+    private static final int DETAILS_PRESENT = 2;
+    /**
+     * Holds CONFIG_PRESENT and DETAILS_PRESENT. The setters turn a bit on and the clear methods turn
+     * it off. version has no bit.
      */
     private int bitField0;
     private DataMessage2 config;
@@ -49,9 +59,23 @@
         return detailsMessage == null ? DetailsMessage.defaultInstance() : detailsMessage;
     }
 
+    /**
+     * Tells a details value that was set, even to the default instance, from one that is unset.
+     */
+    public final boolean hasDetails() {
+        return (this.bitField0 & DETAILS_PRESENT) != 0;
+    }
+
     public final DataMessage2 getConfig() {
         DataMessage2 dataMessage = this.config;
         return dataMessage == null ? DataMessage2.getDefaultInstance() : dataMessage;
+    }
+
+    /**
+     * Tells a config value that was set, even to the default instance, from one that is unset.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_PRESENT) != 0;
     }
 
     public static ProfileMessage defaultInstance() {
@@ -60,17 +84,33 @@
 
     /**
      * Stores the value and sets bit 1. A null argument is stored as is, and getConfig then returns
-     * the default instance.
+     * the default instance while hasConfig answers true. Use clearConfig to unset the field.
      */
     public final void setConfig(DataMessage2 dataMessage) {
         this.config = dataMessage;
-        this.bitField0 |= 1;
+        this.bitField0 |= CONFIG_PRESENT;
+    }
+
+    /**
+     * Drops the value and turns its presence bit off, so getConfig returns the default instance.
+     */
+    public final void clearConfig() {
+        this.config = null;
+        this.bitField0 &= ~CONFIG_PRESENT;
     }
     
 
     public final void setDetails(DetailsMessage detailsMessage) {
         this.details = detailsMessage;
-        this.bitField0 |= 2;
+        this.bitField0 |= DETAILS_PRESENT;
+    }
+
+    /**
+     * Drops the value and turns its presence bit off, so getDetails returns the default instance.
+     */
+    public final void clearDetails() {
+        this.details = null;
+        this.bitField0 &= ~DETAILS_PRESENT;
     }
     
 
@@ -118,4 +158,27 @@
     public final int getVersion() {
         return this.version;
     }
+
+    public final void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Lays a partial profile over this one. A submessage that is set in update replaces the one here
+     * as a whole, and one that is unset leaves it alone. version has no presence bit, so 0 in update
+     * means no version was given and keeps the current one.
+     */
+    public final void overlay(ProfileMessage update) {
+        // The fields are read directly because the getters would turn a stored null into a default
+        // instance.
+        if (update.hasConfig()) {
+            setConfig(update.config);
+        }
+        if (update.hasDetails()) {
+            setDetails(update.details);
+        }
+        if (update.version != 0) {
+            setVersion(update.version);
+        }
+    }
 }
